The widget keeps the deal list, the init url response and the deal list response in preferences, but nothing records when they were saved. A caller that falls back on them cannot tell deals stored a minute ago from deals stored last week, so a widget may show offers that ended long ago.

Let a caller state how old the stored data may be when loading any of the three, and get the same empty result as for nothing stored when the data is older or its age is unknown. Loading without a limit must behave as it does today.

The three save functions, saveDealListToPref, saveInitResponseJson and saveBestDealResponseJson, each write one string under one key and apply it. No time goes along with the string. The matching load functions take only a Context and return whatever sits under the key. Once the data is in preferences, its age is lost, and no caller can recover it from what these functions return.

This matters because the stored data is a fallback. BestDealTypeWidgetUi uses loadDealListFromPref(context) when it has no dealList at hand, and WidgetController reads the earlier responses through loadBestDealResponseJson(context) and loadInitResponseJson(context). Deals are short-lived by nature, so a fallback that is fine after a few minutes can be wrong after some days. Today both cases look identical to the caller.

The age has to be captured at the moment of saving, so the save side changes first. I want the time written in the same edit as the data, because two separate edits could leave a new list beside an old time. All three saves need the same pair of writes, so one private helper, saveStringWithSavedTime, takes the key and the value and stores both before a single apply. The public save functions keep their signatures, and the data strings keep their keys and their content.

The time goes under a key of its own, which savedTimeKey derives by appending a suffix to the data key. The alternative is to wrap the JSON in an envelope that carries the time, but that would change the stored format and make strings already on devices unreadable to the new code. A separate key leaves existing data as it is. I store the time as a string because getString and putString are the calls this interface already makes on PreferenceHelper, and toLongOrNull then deals with a missing or malformed value without an exception.

On the load side each of the three functions gets an optional maxAgeMillis that defaults to null. The known callers pass only the context, so they still compile, and with null the check returns false before it reads anything. I prefer this to a fixed expiry constant, because a constant would silently change what those callers receive today, and nothing here says which duration would be right. An init response may well stay useful much longer than a deal list, so the caller should choose.

For the result of an expired load I reuse what each function already gives for nothing stored: an empty list for the deals and an empty string for the two responses. A caller must be able to cope with that result anyway, since it is what a fresh install produces. Returning null instead would change the return types and force every caller to adapt. Expired data is not deleted either. Loading stays a pure read, and a caller with a more generous limit, or with none, can still get the same data.

Take a deal list saved when the clock reads 1,000,000 ms and loaded when it reads 11,800,000 ms, which is three hours later. The present loadDealListFromPref(context) returns the full list and gives no hint of its age. Under the new lines that same call still returns the full list. With maxAgeMillis set to 3,600,000, one hour, the age comes out as 10,800,000, which is above the limit, so the caller gets an empty list. If the load happens at 2,800,000 ms instead, the age is 1,800,000 and the list is returned. An age exactly equal to the limit still counts as valid, because the comparison is a strict greater-than.

Data that is already on a device when this ships has no saved time. The helper then reads the empty default, toLongOrNull yields null, and the data counts as expired for any caller that passes a limit. I think this is the right side to err on: someone who asks for data at most an hour old should not receive data of unknown age. The next successful save records a time and the question disappears. Callers without a limit never notice.

The wall clock can also move backwards when the user changes the device time. The saved time then lies in the future and the age is negative. A plain greater-than check would treat such data as fresh until the clock catches up, which could take very long. I therefore treat a negative age as expired too. An elapsed-time clock would avoid the jump, but it restarts with the device, while preferences survive a reboot, so it does not fit here.

The order of reads deserves a thought, since a background update could save while a widget loads. The age check runs before the data is read. If a save lands between the two, either an old time leads to an empty result for this one load, or a time that passes the check is followed by an even newer string. In neither case does old data slip through under a newer time.

clearDealListToPref has to remove the saved time together with the list. A leftover time would do no visible harm, because the list itself is gone, but it would describe data that no longer exists. Both removals go into one edit. I rely on the editor calls being chainable, which is how the platform's SharedPreferences.Editor works and is probably what edit() hands out here. It also remains to be checked that no implementing class overrides one of the three load functions, since an override would need the new parameter.

A test should pin down that each load without a limit returns what was saved, however old it is. With a limit, it should cover an age below, equal to and above that limit, a value stored without a time, and a saved time in the future, for the list as well as for both responses. It should also check that an expired load leaves the data in place, so that a later load without a limit still finds it, and that clearing the list removes its time too.

@@ -8,8 +8,41 @@
 import preference.PreferenceHelper
 interface BestDealPrefs : WidgetPrefs {
 
-    /**초이스 상품 리스트 */
-    fun loadDealListFromPref(context: Context): List<WidgetBestDealData> {
+    /**데이터 key 에 대응하는 저장 시각 key */
+    private fun savedTimeKey(key: String): String {
+        return key + "_SAVED_TIME"
+    }
+
+    /**문자열을 저장 시각과 함께 pref 에 저장하기 */
+    private fun saveStringWithSavedTime(context: Context, key: String, value: String) {
+        // Both values go into one edit, so the time always belongs to the stored data.
+        PreferenceHelper(context).edit()
+            .putString(key, value)
+            .putString(savedTimeKey(key), System.currentTimeMillis().toString())
+            .apply()
+    }
+
+    /**저장된 지 maxAgeMillis 가 지났는지 확인 (maxAgeMillis 가 null 이면 항상 false) */
+    private fun isSavedDataExpired(context: Context, key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // Data stored without a save time has an unknown age and counts as expired.
+        val savedTime = PreferenceHelper(context).getString(savedTimeKey(key), "")?.toLongOrNull()
+            ?: return true
+        // A negative age means the device clock was set back, so the real age is unknown as well.
+        val age = System.currentTimeMillis() - savedTime
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * 초이스 상품 리스트
+     * @param maxAgeMillis 저장된 지 이 시간(ms)이 지났으면 빈 리스트를 리턴. null 이면 확인하지 않음
+     * */
+    fun loadDealListFromPref(context: Context, maxAgeMillis: Long? = null): List<WidgetBestDealData> {
+        if (isSavedDataExpired(context, "PREF_KEY_WIDGET_BEST_DEAL_LIST", maxAgeMillis)) {
+            return emptyList()
+        }
         val list = PreferenceHelper(context).getString("PREF_KEY_WIDGET_BEST_DEAL_LIST", "").let {
             // Nothing stored yet yields an empty list without calling Gson.
             if (it.isNullOrEmpty()) {
@@ -24,12 +57,15 @@
 
     /**초이스 상품 리스트 */
     fun saveDealListToPref(context: Context, dealList: List<WidgetBestDealData>) {
-        PreferenceHelper(context).edit().putString("PREF_KEY_WIDGET_BEST_DEAL_LIST", Gson().toJson(dealList)).apply()
+        saveStringWithSavedTime(context, "PREF_KEY_WIDGET_BEST_DEAL_LIST", Gson().toJson(dealList))
     }
 
     /**초이스 상품 리스트 */
     fun clearDealListToPref(context: Context) {
-        PreferenceHelper(context).edit().remove("PREF_KEY_WIDGET_BEST_DEAL_LIST").apply()
+        PreferenceHelper(context).edit()
+            .remove("PREF_KEY_WIDGET_BEST_DEAL_LIST")
+            .remove(savedTimeKey("PREF_KEY_WIDGET_BEST_DEAL_LIST"))
+            .apply()
     }
 
     /** ----------------------------------------------------------------------------------------
@@ -37,11 +73,17 @@
      * */
     /**초기화 url 응답 json pref 에 저장하기 */
     fun saveInitResponseJson(context: Context, jsonStr: String) {
-        PreferenceHelper(context).edit().putString("PREF_KEY_WIDGET_BEST_INIT_RESPONSE_JSON", jsonStr).apply()
+        saveStringWithSavedTime(context, "PREF_KEY_WIDGET_BEST_INIT_RESPONSE_JSON", jsonStr)
     }
 
-    /**초기화 url 응답 json pref 에서 불러오기 */
-    fun loadInitResponseJson(context: Context): String {
+    /**
+     * 초기화 url 응답 json pref 에서 불러오기
+     * @param maxAgeMillis 저장된 지 이 시간(ms)이 지났으면 빈 문자열을 리턴. null 이면 확인하지 않음
+     * */
+    fun loadInitResponseJson(context: Context, maxAgeMillis: Long? = null): String {
+        if (isSavedDataExpired(context, "PREF_KEY_WIDGET_BEST_INIT_RESPONSE_JSON", maxAgeMillis)) {
+            return ""
+        }
         return PreferenceHelper(context).getString("PREF_KEY_WIDGET_BEST_INIT_RESPONSE_JSON", "")!!
     }
     /** ------------------------------------------------------------------------------------- */
@@ -49,14 +91,20 @@
     /**
      * Best Deal (list url)
      * */
-    /**Best deal 목록 응답 json pref 에서 불러오기 */
-    fun loadBestDealResponseJson(context: Context): String {
+    /**
+     * Best deal 목록 응답 json pref 에서 불러오기
+     * @param maxAgeMillis 저장된 지 이 시간(ms)이 지났으면 빈 문자열을 리턴. null 이면 확인하지 않음
+     * */
+    fun loadBestDealResponseJson(context: Context, maxAgeMillis: Long? = null): String {
+        if (isSavedDataExpired(context, "PREF_KEY_WIDGET_BEST_DEAL_RESPONSE_JSON", maxAgeMillis)) {
+            return ""
+        }
         return PreferenceHelper(context).getString("PREF_KEY_WIDGET_BEST_DEAL_RESPONSE_JSON", "")!!
     }
 
     /**Best deal 목록 응답 json pref 에 저장하기 */
     fun saveBestDealResponseJson(context: Context, jsonStr: String) {
-        PreferenceHelper(context).edit().putString("PREF_KEY_WIDGET_BEST_DEAL_RESPONSE_JSON", jsonStr).apply()
+        saveStringWithSavedTime(context, "PREF_KEY_WIDGET_BEST_DEAL_RESPONSE_JSON", jsonStr)
     }
 
     /** Best Deal *** 특정 갯수만큼 이동 */
